Every one-shot setter and remove call writes to the preferences file, even when nothing would change. Callers commonly store a value they have just read or that rarely changes, such as the advertising id at startup or boolean flags on each login check. Each call still builds an editor, commits to memory and queues a disk write. On very old platforms that write is synchronous on the caller's thread. Calls that would leave the stored data unchanged should return without touching the file. What gets stored, overwritten or removed must stay exactly as it is today.

Today each one-shot setter is a single line of the form edit().putX(key, value).apply(), and remove works the same way. Every call allocates the wrapper Editor and a platform SharedPreferences.Editor, records the change, and calls apply(). That apply() calls commit() below Gingerbread, which writes the file synchronously on the calling thread, and editor.apply() from Gingerbread on. The platform's apply() probably still takes the preferences lock, copies the change into the in-memory map and queues a disk write that later lifecycle transitions may wait on.

These setters are clearly used on repeated paths. The device code reads the advertising id and then calls putString with it. The user code sets flags such as anonLogin, hasEverLoggedIn and shouldShowTutorial, and some of those probably get written again with the value they already hold. In that case the whole editor cycle runs for no effect. The cost is small for one call but it is paid on the caller's thread and it builds up a disk-write backlog. That backlog is worth avoiding because nothing visible depends on it.

I plan to have each one-shot setter first ask whether the file already holds exactly the requested value under that key, and return if it does. The check is a read from the already loaded in-memory map, which is far cheaper than an editor cycle. For remove, the check is simply whether prefs.contains(key). If the key is absent there is nothing to remove.

I considered putting the check inside the chained Editor methods instead, but that does not fit. An Editor batch can mix clear() with puts, and its apply() does not know which keys were touched. Skipping individual puts there could change the result after a clear(). So the chained Editor methods keep writing unconditionally, and the class comment and the edit() javadoc say so. Reading getAll() to compare would also be wrong, because it copies the whole map on every call.

The comparison has to respect types. The platform getters throw ClassCastException when the key holds a different type. Today putInt over a stored String simply replaces it. So each helper catches ClassCastException and reports "not the same", and the setter then writes exactly as before. For booleans, ints and longs, a default-based comparison alone would be fooled by an absent key. The helpers therefore check contains(key) first, after which the default never matters. For strings the helper asks getString(key, null) and compares with value.equals. An absent key yields null and so a write. A null value always falls through to the editor, so putString(key, null) keeps whatever removal behaviour the platform gives it today.

Doubles are stored as a long holding Double.doubleToRawLongBits, so the double check compares that exact long rather than comparing doubles. This matters at the edges. The values 0.0 and -0.0 compare equal as doubles but have different bits, and NaN values compare unequal as doubles but could be identical as bits. Comparing the raw long skips a write only when the stored bits would be identical after the write, which is the only safe condition. For example, putDouble(key, 1.0) when the key already holds the long 0x3FF0000000000000 currently queues a write of that same long. With the check it returns at once. putDouble(key, -0.0) over a stored 0.0 still writes, because the bits differ.

Two more examples make the rest concrete. Take putString("advertisingId", "abc") when "abc" is stored. Today that opens an editor and applies. Afterwards getString returns "abc", equals matches, and the method returns without an editor. Now take putInt("k", 5) when "k" holds the String "5". Today it overwrites with an int. Afterwards getInt throws ClassCastException, the helper returns false, and the same overwrite happens. remove("missing") today builds an editor and applies a no-op. Afterwards contains returns false and it returns immediately.

Nothing a caller can observe should shift. The platform probably already ignores a put of an equal value and a remove of an absent key when deciding which change listeners to notify, so listeners see the same events. The stored contents are identical in every case because the only skipped calls would have written what is already there. There is a check-then-act window where another thread could write between the read and the early return. The outcome equals the other thread's write landing just after ours, which is an ordering the unguarded code could produce anyway.

The file's style guides the shape. The platform calls are wrapped in small private helpers, one per stored kind, placed after edit(). Early returns use the same brace-less if that apply() already uses. The header comment currently says each put or remove opens its own Editor and applies at once, which will no longer be true, so I rewrite it. The rewrite says the one-shot methods skip unchanged values, and that chained Editor methods always write. The getDouble and Editor.putDouble comments stay correct because the stored format is untouched.

A test should pin down several cases with a mocked or Robolectric-backed SharedPreferences. Calling putBoolean twice with the same value should produce one editor apply, and a second call with the opposite value should produce another. putDouble with 0.0 after -0.0 should still write. A type mismatch should still be overwritten. remove on an absent key should never open an editor. putString with null should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named after the package, with typed getters and
- * one-shot setters. Each put or remove method opens its own Editor, makes one change and applies
- * it at once. For several changes, call edit(), chain the Editor methods and finish with apply(),
- * since nothing is written before that. Doubles have no native preference type, so they are stored
+ * one-shot setters. Each put or remove method first looks at the current value and returns without
+ * writing when the key already holds exactly that value, or when a key to remove is absent.
+ * Otherwise it opens its own Editor, makes one change and applies it at once. For several changes,
+ * call edit(), chain the Editor methods and finish with apply(), since nothing is written before
+ * that. Editor methods always write. Doubles have no native preference type, so they are stored
  * as the long holding their bit pattern and read back the same way.
  */
 package com.welmerix.bevrageapp.manager;
@@ -60,35 +62,85 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
+        if (holdsBoolean(key, value))
+            return;
         edit().putBoolean(key, value).apply();
     }
 
     public void putDouble(@NonNull String key, double value) {
+        // Compared as the stored bits, so 0.0 over -0.0 still writes.
+        if (holdsLong(key, Double.doubleToRawLongBits(value)))
+            return;
         edit().putDouble(key, value).apply();
     }
 
     public void putInt(@NonNull String key, int value) {
+        if (holdsInt(key, value))
+            return;
         edit().putInt(key, value).apply();
     }
 
     public void putLong(@NonNull String key, long value) {
+        if (holdsLong(key, value))
+            return;
         edit().putLong(key, value).apply();
     }
 
     public void putString(@NonNull String key, String value) {
+        if (holdsString(key, value))
+            return;
         edit().putString(key, value).apply();
     }
 
     public void remove(@NonNull String key) {
+        if (!prefs.contains(key))
+            return;
         edit().remove(key).apply();
     }
 
     /**
      * Returns a new Editor around a fresh SharedPreferences.Editor, and its changes stay pending
-     * until its apply() is called.
+     * until its apply() is called. Unlike the one-shot setters, it writes values that already match.
      */
     public Editor edit() {
         return new Editor(prefs);
+    }
+
+    // The one-shot setters consult these before writing. A stored value of another type counts as
+    // different, so the setter still overwrites it as it always has.
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return prefs.contains(key) && prefs.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsInt(String key, int value) {
+        try {
+            return prefs.contains(key) && prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsLong(String key, long value) {
+        try {
+            return prefs.contains(key) && prefs.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsString(String key, String value) {
+        // A null value always goes through to the editor.
+        if (value == null)
+            return false;
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public class Editor {
